When someone taps pay on a device and later comes back, the device list is fetched again and redrawn with no memory of which device they were dealing with. If the order has changed, that device can be anywhere in the list. The first list received after the return should bring that device into view, even if the system has recreated the screen meanwhile, and later refreshes should not pull the list back. Also, a refresh that delivers nothing currently shows the not-supported label above devices still listed. Rows already there should keep the supported label.

The device list is requested again on every resume, including the return from PayActivity, and each result runs through the observer in initViewModel. That observer hands devInfos to the adapter and calls notifyDataSetChanged. Nothing in it knows why the screen came back to the foreground, so a return from payment is treated like any other refresh.

The cause sits in onPayClickListener. It copies the row's fields into a Bundle, starts PayActivity and keeps nothing for itself. The device id leaves with the Intent, and when the next list arrives there is nothing to look up. A full data set change keeps the list roughly at the same scroll position, but a position is not a device.

Take twenty devices with ids 101 to 120 and a pay tap on 118, near the bottom. Suppose the next result puts 118 first. Under the present lines the rows are replaced and the view stays near the bottom, so 118 is out of sight. With the new lines the lookup gives index 0 and the list scrolls to it. If the order has not changed, the lookup gives index 17, and scrollToPosition has little or nothing to do because that row is probably still on screen.

The second problem is in the same observer. Its null branch hides suppurtCloudDev_tv and shows notSuppurtCloudDev_tv but never touches the adapter. After a result with three devices, a null result therefore leaves three rows under a label that says the opposite. The comment claiming that null and an empty devInfos end the same way holds for the labels only, because an empty list also clears the rows. This matters for the return as well, since a refresh that fails at that moment tells the user that the device they may just have paid for is not supported.

I considered clearing the rows on null so that they agree with the label, but that throws away a usable list over what is probably a failed request. Keeping the rows and the label that fits them is kinder. A boolean, hasListedDevices, records whether the last real list had any entries, and the null branch picks the label from it. If nothing has been listed yet, or the last list was empty, null still gives the not-supported label exactly as today.

For the return itself, I could remember the position that onPayClickListener already receives. That only repeats what the list does on its own and fails in the very case I care about, where the order changes. The device id is already what the payment screen is given, so it is the natural key. I also thought of DiffUtil, which would follow rows as they move, but it needs a judgement about which fields make a row's contents equal, and it does nothing when the screen is rebuilt from scratch. An id and one lookup cover both situations.

Timing needs care. A request may still be in flight when the user taps pay, and its result can arrive while this screen is paused but not yet stopped. LiveData also holds back a value that arrives while the screen is stopped and delivers it on start. Either would use up the remembered id on an older list. So scrollToReturnDevice acts only when the lifecycle is at least RESUMED, and otherwise leaves the id for the next result. The rows and labels still update in those cases; only the scroll waits. This relies on the answer to the resume request arriving asynchronously, which is almost certainly so for a network fetch.

Once a list is handled in the resumed state, the id is cleared whether or not the device is in it. A device that has disappeared should not cause a jump several refreshes later, and someone who has scrolled elsewhere should not be dragged back after a trip to another screen. A null result does not clear it, because no list has been shown yet, so the next real list still brings the device into view.

The payment flow can keep this screen in the background for a while, and the system may destroy it meanwhile. I save the id in onSaveInstanceState only when there is one, and read it back in onRestoreInstanceState behind containsKey, so that a missing key never turns into device 0. Restoration happens before onResume, so the id is in place by the time the fresh list is asked for. hasListedDevices needs no saving: a rebuilt screen starts with an empty adapter, and false is the right value for that.

The observer becomes a choice between showDevices and showSupportLabel, and the six scattered visibility assignments collapse into two. showDevices takes the whole CloudOrder and passes devInfos straight to setData, so the adapter is given the same object as before. The Bundle for PayActivity keeps its keys and values, and MoreActivity opens this screen with a plain Intent carrying no extras, which remains sufficient. The opening comment describes how results are applied, so it has to change along with the behaviour.

Two assumptions still have to be checked. The index into devInfos is used as an adapter position, which is right as long as the adapter draws one row per device with no header row. And scrollToPosition only helps if the RecyclerView does its own scrolling instead of sitting inside an outer scroller. If two entries ever shared a deviceid, the first would be chosen, which is acceptable for bringing something into view.

A test should tap pay on 118, resume, deliver a reordered list and expect a scroll to its new index, then deliver another list and expect no scroll. It should also deliver a list while the activity is only started and check that the id survives, and do the same across a recreation. For the labels, three devices followed by null must keep suppurtCloudDev_tv visible with the rows intact, while null as the very first result must show notSuppurtCloudDev_tv.

@@ -2,8 +2,10 @@
  * Lists the user's devices for cloud-service purchase and sends a pay tap to the payment screen.
  * initViewModel creates the CloudViewModel and observes its device-order LiveData. onResume asks
  * the model to fetch the list again, so the list is requested anew each time the screen returns to
- * the foreground. Each result replaces the adapter's data and switches between the supported and
- * not-supported labels. A pay tap packs that row's fields into a Bundle for PayActivity.
+ * the foreground. A result with data replaces the adapter's rows and sets the supported or
+ * not-supported label; a null result leaves the rows alone and keeps the label that fits them. A
+ * pay tap packs that row's fields into a Bundle for PayActivity and remembers the device, so that
+ * the first list received after the user is back scrolls to it.
  */
 package com.main.my.cloud
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.LogCtrl
@@ -33,6 +36,15 @@
     private var devAdapter: DeviceCloudAdapter? = null
     // Empty starting data for the adapter, shown until the first LiveData result replaces it.
     private val ipcDeviceList = ArrayList<CloudOrder.DevInfosBean>()
+    // True while the last list received had devices, so a null result can keep the right label.
+    private var hasListedDevices = false
+    // Device whose pay button was tapped last, kept until a list is shown after the return.
+    private var returnDeviceId: Int? = null
+
+    companion object {
+        private const val STATE_RETURN_DEVICE_ID = "returnDeviceId"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud
     }
@@ -57,6 +69,35 @@
         cloudDev_recy.adapter = devAdapter
     }
 
+    private fun showDevices(order: CloudOrder) {
+        hasListedDevices = order.devInfos.size > 0
+        showSupportLabel(hasListedDevices)
+        if (devAdapter != null) {
+            devAdapter!!.setData(order.devInfos)
+            devAdapter!!.notifyDataSetChanged()
+        }
+        scrollToReturnDevice(order)
+    }
+
+    private fun showSupportLabel(supported: Boolean) {
+        suppurtCloudDev_tv.visibility = if (supported) VISIBLE else GONE
+        notSuppurtCloudDev_tv.visibility = if (supported) GONE else VISIBLE
+    }
+
+    private fun scrollToReturnDevice(order: CloudOrder) {
+        val deviceId = returnDeviceId ?: return
+        // A list that arrives while leaving, or is delivered on start, may predate the return.
+        // The id then waits for the list requested in onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        returnDeviceId = null
+        val index = order.devInfos.indexOfFirst { it.deviceid == deviceId }
+        if (index >= 0) {
+            cloudDev_recy.scrollToPosition(index)
+        }
+    }
+
     override fun onPayClickListener(item: CloudOrder.DevInfosBean,position: Int) {
         // PayActivity gets the row's id, alias, purchase flag, trial icon, plan and expiry under
         // these exact key names, so renaming a key here changes what arrives there.
@@ -69,10 +110,21 @@
         bundle.putInt("planid", item.planid)
         bundle.putInt("expireTime", item.expireTime)
         addEquipIntent.putExtras(bundle)
+        returnDeviceId = item.deviceid
         startActivity(addEquipIntent)
     }
     override fun onBackPressed() {
         finish()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnDeviceId?.let { outState.putInt(STATE_RETURN_DEVICE_ID, it) }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RETURN_DEVICE_ID)) {
+            returnDeviceId = savedInstanceState.getInt(STATE_RETURN_DEVICE_ID)
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -85,24 +137,11 @@
         viewModel.cloudDeviceListLiveData.observe(this, Observer<CloudOrder>
         { viewState ->
             if(viewState != null){
-                // A null result and an empty devInfos list end the same way. For example, zero
-                // devices hides suppurtCloudDev_tv and shows notSuppurtCloudDev_tv.
-                if(viewState.devInfos.size == 0 ){
-                    suppurtCloudDev_tv.visibility = GONE
-                    notSuppurtCloudDev_tv.visibility = VISIBLE
-                }else{
-                    suppurtCloudDev_tv.visibility = VISIBLE
-                    notSuppurtCloudDev_tv.visibility = GONE
-                }
-                if (devAdapter!=null){
-                    devAdapter!!.setData(viewState.devInfos)
-                }
-                if (devAdapter!=null) {
-                    devAdapter!!.notifyDataSetChanged()
-                }
+                showDevices(viewState)
             } else{
-                suppurtCloudDev_tv.visibility = GONE
-                notSuppurtCloudDev_tv.visibility = VISIBLE
+                // No list came, so rows already there stay and keep the supported label. Without
+                // rows this shows notSuppurtCloudDev_tv, as an empty devInfos list does.
+                showSupportLabel(hasListedDevices)
             }
         })
         return viewModel
